AutoTableCreator.validate does three separate jobs in one long method: it reads the existing columns, builds and runs the CREATE TABLE, and works out which fields have no column. The rule that Oracle names are matched in upper case is repeated in three places. The mandatory-field flags are fetched even when the table already exists and they are never used. This makes the method hard to follow, and it is easy to change the case rule in one place and miss another. The method should read as its three steps, with the case rule stated once. Its behaviour, messages and DDL must stay exactly as they are.

Today `validate` looks the relation up and fails with "Unknown relation ..." when it is absent. It then does everything else inline. It gets the `DatabaseMetaData`, upper-cases the relation name into `table`, and collects the upper-cased `COLUMN_NAME` values from `getColumns` in the connection's schema. It fetches the field descriptors and the `mandatory` array. After that it branches: either it builds and runs a CREATE TABLE, or it loops over the fields to collect those without a column. All of it sits in one method body. The reader has to keep the metadata result set, the DDL builder and the list of missing names in mind at once.

The duplication is small but real. The rule "unquoted Oracle identifiers are upper case" shows up as a bare `toUpperCase()` in three places: on the relation name, on each column name read from metadata, and on each field name in the missing-column check. The DDL loop calls it a fourth time on field names. The comment explaining the rule sits on the first of these only. If someone later decides to normalise with a fixed locale, or to handle quoted identifiers, every call site has to be found and changed together. Missing one would make the check and the DDL disagree about what a column is called.

There is also an ordering awkwardness. `relation.getMandatoryFields()` is fetched before the branch, together with the comment saying it must be at least as long as the field list. Yet it is only read inside the create path. On the path that checks an existing table, the array is fetched and thrown away. The comment about its length describes a constraint that applies to only one branch. In the missing-column loop, `fields.get(i).getFieldName()` is called twice per field, once to test and once to record.

I want `validate` to read as its steps: resolve the relation, compute the table name, read the columns, then either create or check. I will pull out four private static helpers. `identifier` holds the upper-casing and carries the comment about Oracle's storage rule. `readColumns` owns the metadata query and returns the set. `createTable` owns the DDL, and it is now the only place that fetches the mandatory flags, so the comment about index pairing moves with it. `missingFields` returns the list of own-case names. None of them needs instance state, since the connection is passed in. Making them static states that plainly.

Another shape the code suggests would be to keep one method and only hoist `fields.get(i).getFieldName()` into a local variable. That removes the double call but leaves the case rule scattered, and it does not move the mandatory fetch. I could also turn the DDL step into a public method, but nothing outside calls it. The caller only uses the constructor, `setGenericConnection` and `validate(name)`, so the public surface stays exactly as it is.

Behaviour has to stay identical. Take a relation named "orders" with fields `id` (mandatory) and `note`, where the schema has a table ORDERS with the single column "id". Today the column set is {"ID"} and `note` upper-cases to "NOTE", which is not in the set. The result is a PersistenceException "Table ORDERS has no column [note]". With the helpers, `readColumns` returns {"ID"} and `missingFields` yields ["note"], so the message is the same. If no columns come back, the current code runs "CREATE TABLE ORDERS (ID <declaration> NOT NULL, NOTE <declaration>)". `createTable` builds the same string with the same separator logic (`i > 0 ? ", " : ""`) and the same closing parenthesis, then returns without checking.

There are a few edge cases. An empty field list still produces "CREATE TABLE T ()", as it does today, which I am not changing here. A `mandatory` array shorter than the field list still throws ArrayIndexOutOfBoundsException, but only on the create path, where it always could. On the check path the array is no longer fetched. That is the only difference a caller could observe, and only if `getMandatoryFields` had side effects, which is probably not the case for a dictionary getter. Extra table columns are still ignored. Names in the missing list are still reported in the field's own case, because `missingFields` records the untouched name and tests only the normalised one.

Exceptions stay as they are. `validate` still declares `PersistenceException` and `SQLException`. The helpers throw only `SQLException` (from metadata and `execute`), and the PersistenceException for missing columns is still raised in `validate` with the unchanged text. The try-with-resources around the ResultSet and the Statement move with their code. The header comment at the top of the file describes behaviour that does not change, so it stays accurate.

Nothing else in the file needs to change. The imports are all still used: `DatabaseMetaData` and `ResultSet` in `readColumns`, `Statement` in `createTable`, and `ArrayList`, `List`, `HashSet` and `Set` in the helpers. Each comment I move keeps its wording and now sits next to the code it describes. I add a short Javadoc to `identifier`, because that is where the case rule now lives.

A test should pin the two paths against a mocked `Connection`. The first case is a metadata result with no rows. It should assert that exactly one statement executes, with the exact DDL for a mandatory and an optional field, including " NOT NULL" on the mandatory one only and the ", " separator. The second case returns lower-case column names from metadata. It should assert that a field whose upper-case name matches is not reported, and that a missing field appears in its original case in the message. A third case should confirm that the unknown-relation message is unchanged.

@@ -53,46 +53,68 @@
             throw new PersistenceException("Unknown relation " + relationName);
         }
         final Connection sql = connection.getConnection();
+        final String table = identifier(relation.getRelationName());
+        final Set<String> columns = readColumns(sql, table);
+        // An empty column set is taken to mean the table does not exist yet.
+        if (columns.isEmpty()) {
+            createTable(sql, table, relation);
+            // A table that was just created is not checked again.
+            return;
+        }
+        final List<String> missing = missingFields(relation.getFieldDescriptors(), columns);
+        if (!missing.isEmpty()) {
+            throw new PersistenceException("Table " + table + " has no column " + missing);
+        }
+    }
+
+    /**
+     * Unquoted Oracle identifiers are stored upper-case, so the table name and every column name
+     * are matched in upper case.
+     */
+    private static String identifier(final String name) {
+        return name.toUpperCase();
+    }
+
+    private static Set<String> readColumns(final Connection sql, final String table) throws SQLException {
         final DatabaseMetaData meta = sql.getMetaData();
-        // Unquoted Oracle identifiers are stored upper-case, so the table name and every column
-        // name are matched in upper case.
-        final String table = relation.getRelationName().toUpperCase();
         final Set<String> columns = new HashSet<>();
         try (ResultSet rs = meta.getColumns(null, sql.getSchema(), table, null)) {
             while (rs.next()) {
-                columns.add(rs.getString("COLUMN_NAME").toUpperCase());
+                columns.add(identifier(rs.getString("COLUMN_NAME")));
             }
         }
+        return columns;
+    }
+
+    private static void createTable(final Connection sql, final String table, final Relation relation)
+            throws SQLException {
         final FieldDescriptors fields = relation.getFieldDescriptors();
         // mandatory[i] pairs with fields.get(i) by index, so this array must be at least as long
         // as the field list.
         final boolean[] mandatory = relation.getMandatoryFields();
-        // An empty column set is taken to mean the table does not exist yet.
-        if (columns.isEmpty()) {
-            final StringBuilder ddl = new StringBuilder("CREATE TABLE ").append(table).append(" (");
-            for (int i = 0; i < fields.size(); i++) {
-                final FieldDescriptor field = fields.get(i);
-                // For fields id (mandatory) and note, this builds CREATE TABLE T (ID <declaration>
-                // NOT NULL, NOTE <declaration>), with a comma before each field after the first.
-                ddl.append(i > 0 ? ", " : "").append(field.getFieldName().toUpperCase()).append(' ')
-                        .append(field.getFieldType().getSQLDeclaration()).append(mandatory[i] ? " NOT NULL" : "");
-            }
-            try (Statement st = sql.createStatement()) {
-                st.execute(ddl.append(')').toString());
-            }
-            // A table that was just created is not checked again.
-            return;
+        final StringBuilder ddl = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < fields.size(); i++) {
+            final FieldDescriptor field = fields.get(i);
+            // For fields id (mandatory) and note, this builds CREATE TABLE T (ID <declaration>
+            // NOT NULL, NOTE <declaration>), with a comma before each field after the first.
+            ddl.append(i > 0 ? ", " : "").append(identifier(field.getFieldName())).append(' ')
+                    .append(field.getFieldType().getSQLDeclaration()).append(mandatory[i] ? " NOT NULL" : "");
         }
+        try (Statement st = sql.createStatement()) {
+            st.execute(ddl.append(')').toString());
+        }
+    }
+
+    private static List<String> missingFields(final FieldDescriptors fields, final Set<String> columns) {
         final List<String> missing = new ArrayList<>();
         for (int i = 0; i < fields.size(); i++) {
             // Extra table columns are allowed. Only fields without a column are collected, under
             // their own-case names.
-            if (!columns.contains(fields.get(i).getFieldName().toUpperCase())) {
-                missing.add(fields.get(i).getFieldName());
+            final String name = fields.get(i).getFieldName();
+            if (!columns.contains(identifier(name))) {
+                missing.add(name);
             }
         }
-        if (!missing.isEmpty()) {
-            throw new PersistenceException("Table " + table + " has no column " + missing);
-        }
+        return missing;
     }
 }
